When the graph passes FiveDependencyFactory a dependency of the wrong type, or a provider that yields null, get() fails with a bare cast error. That error names neither the kind being built nor the position of the bad dependency. Several kinds take the same types, and the sync manager takes two Schedulers, so the message alone does not locate the wiring mistake. Such a failure should be an IllegalStateException, as it already is for an unbound kind, and should state the kind, the dependency index, the expected type and what arrived. Correctly wired bindings must build exactly as before.

The factory receives its dependencies by position, and each branch of get() decides which type belongs at which index. Today dep(index) returns Any?, the p0 to p4 wrappers forward to it, and every branch applies an unchecked-looking `as` cast to what comes back. That works while the wiring is right. When it is wrong, the cast is the only thing that notices, and it knows nothing about kind or index.

The errors are therefore weaker than the one for an unbound kind, which says "FiveDependencyFactory kind $kind: no class is bound to this kind". A value of the wrong type ends in a ClassCastException that mentions two classes, and a null ends in a NullPointerException from the non-null cast that mentions one. Kinds 0 and 2 both start with ContentApiService and Preferences, and kinds 1 and 4 both start with ContentApiService and UserPreferences. A message about one of those types leaves at least two bindings to suspect.

There is a second confusion. A dependency is often a provider, and reading it can run other construction code, probably including other factories of this graph. A ClassCastException coming out of get() may then belong to this factory's own wiring or to something thrown deeper down, and the text does not separate the two. A message that carries the kind and index settles that.

Take kind 2 with a MusicRatingCache instance passed at index 2, an easy mistake because kind 0 wants exactly that there. Under the present lines, `p2.get() as VideoRatingCache` throws a ClassCastException about the two cache classes, with no kind or index. Under the new lines, get() throws an IllegalStateException reading "FiveDependencyFactory kind 2: dependency 2 is", then the full name of MusicRatingCache, then "not" and the full name of VideoRatingCache. As a second example, take kind 1 with a provider at index 3 that returns null. The present cast complains that null cannot be Scheduler, and it would say the same for index 4. The new message says that dependency 3 is null, so the two Scheduler positions are told apart.

I want the check in dep itself, because that is the one place where the index, the kind and the value are all at hand. Making dep generic with a reified type parameter lets a branch write `dep<VideoRatingCache>(2)`, so the expected type and the position stand together in one expression. The alternative is to catch ClassCastException around the whole `when`. That would also catch cast errors thrown inside providers or constructors and blame them on this factory, and it still could not tell which index failed.

Once dep returns a typed value, the p0 to p4 wrappers have no purpose. Each only calls dep with a fixed index and returns Any?, which would drop the type again. They are private, so no other file can depend on them, and I remove them rather than keep a second, unchecked way to read a dependency. Since dep is inlined, its body is repeated at twenty call sites. The body is short, and dep stays private, so I accept that in exchange for plain call sites.

The reading rules must not move. A javax.inject.Provider is still read and anything else is still passed as it is. Each branch still reads indexes 0 to 4 in order, once per get() call, and checks each value before it reads the next one. An exception thrown by a provider's own get() still passes through untouched, because dep catches nothing. The constructor calls receive the same arguments in the same order.

The visible difference is the exception type: a mistyped or null dependency now gives IllegalStateException instead of ClassCastException or NullPointerException. Code that deliberately catches the old types from get() would notice, though that is unlikely, since both signal a programming error in the graph. One limit remains. If the two Schedulers of kind 1 are swapped with each other, both values have the right type and nothing is reported. The type check cannot see that, and I do not claim to cover it.

A test should build kind 2 with a cache of the wrong type at index 2 and assert an IllegalStateException whose message contains the kind, the index and both type names. A second case should give kind 1 a null-returning provider at index 3 and then at index 4, and check that the messages differ in the index. A third should pass a provider that throws its own exception and assert that the very same exception comes out. Finally, a correctly wired kind, with some dependencies passed directly and some through providers, should still build its object and read each provider once.

@@ -29,52 +29,54 @@
 class FiveDependencyFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, kind: Int) : this(kind, arrayOf(d0, d1, d2, d3, d4))
 
-    /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
-    private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
-
-    /** The dependencies under the names the branches read. */
-    private val p0 = Provider<Any?> { dep(0) }
-    private val p1 = Provider<Any?> { dep(1) }
-    private val p2 = Provider<Any?> { dep(2) }
-    private val p3 = Provider<Any?> { dep(3) }
-    private val p4 = Provider<Any?> { dep(4) }
+    /**
+     * The value of the dependency at [index]: a provider is read, a module is passed as it is. A value that is not
+     * a [T] (null included) throws IllegalStateException naming the kind, the index and both types.
+     */
+    private inline fun <reified T : Any> dep(index: Int): T {
+        val value = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+        return value as? T ?: throw IllegalStateException(
+            "FiveDependencyFactory kind $kind: dependency $index is ${value?.javaClass?.name}, " +
+                "not ${T::class.java.name}"
+        )
+    }
 
     override fun get(): Any = when (kind) {
             0 -> {
-                val dep0 = p0.get() as ContentApiService
-                val dep1 = p1.get() as Preferences
-                val dep2 = p2.get() as MusicRatingCache
-                val dep3 = p3.get() as MusicRatingSource
-                val dep4 = p4.get() as AnalyticsTracker
+                val dep0 = dep<ContentApiService>(0)
+                val dep1 = dep<Preferences>(1)
+                val dep2 = dep<MusicRatingCache>(2)
+                val dep3 = dep<MusicRatingSource>(3)
+                val dep4 = dep<AnalyticsTracker>(4)
                 // Index 0 builds the music rating repository and index 2 the video one, through
                 // different constructor overloads.
                 RatingsRepository(dep0, dep1, dep2, dep3, dep4)
             }
 
             1 -> {
-                val dep0 = p0.get() as ContentApiService
-                val dep1 = p1.get() as UserPreferences
-                val dep2 = p2.get() as NetworkStatusManager
-                val dep3 = p3.get() as Scheduler
-                val dep4 = p4.get() as Scheduler
+                val dep0 = dep<ContentApiService>(0)
+                val dep1 = dep<UserPreferences>(1)
+                val dep2 = dep<NetworkStatusManager>(2)
+                val dep3 = dep<Scheduler>(3)
+                val dep4 = dep<Scheduler>(4)
                 CoreDependencies(dep0, dep1, dep2, dep3, dep4)
             }
 
             2 -> {
-                val dep0 = p0.get() as ContentApiService
-                val dep1 = p1.get() as Preferences
-                val dep2 = p2.get() as VideoRatingCache
-                val dep3 = p3.get() as VideoRatingSource
-                val dep4 = p4.get() as AnalyticsTracker
+                val dep0 = dep<ContentApiService>(0)
+                val dep1 = dep<Preferences>(1)
+                val dep2 = dep<VideoRatingCache>(2)
+                val dep3 = dep<VideoRatingSource>(3)
+                val dep4 = dep<AnalyticsTracker>(4)
                 RatingsRepository(dep0, dep1, dep2, dep3, dep4)
             }
 
             4 -> {
-                val dep0 = p0.get() as ContentApiService
-                val dep1 = p1.get() as UserPreferences
-                val dep2 = p2.get() as HomeRepository
-                val dep3 = p3.get() as AnalyticsTracker
-                val dep4 = p4.get() as StoresManager
+                val dep0 = dep<ContentApiService>(0)
+                val dep1 = dep<UserPreferences>(1)
+                val dep2 = dep<HomeRepository>(2)
+                val dep3 = dep<AnalyticsTracker>(3)
+                val dep4 = dep<StoresManager>(4)
                 PlaylistRepository(dep0, dep1, dep2, dep3, dep4)
             }
         else -> throw IllegalStateException("FiveDependencyFactory kind $kind: no class is bound to this kind")
